On a short window, such as landscape or split screen, or with a large font size, the report sheet's list of reasons takes all the height that is left. The submit button below it is then squeezed out, so no report can be sent. Nothing hints that more reasons are hidden beyond the edge, and a reason already chosen when the sheet opens may be out of sight.

Keep the submit button at full height, show where the list continues, and open with the chosen reason visible. A sheet whose reasons all fit should look as it does now.

The sheet is a Column, and the reasons sit in an inner Column with verticalScroll and no weight. A Compose Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. A scrolling child accepts all of that height when its content is taller. The list therefore uses up the remaining space, and whatever comes after it is measured with nothing left.

What comes after it is the 20.dp spacer and then the submit button. On a tall screen the reasons probably fit, so the problem does not appear there. On a short window the button ends up with no height, although the list itself scrolls perfectly well. The user can pick a reason but has nothing to submit it with.

Some numbers make this concrete. I take one pixel per dp, a window 360 high, a header of 40, a button that asks for 50, and eight rows of 48 each, which is 384 of content. The sheet's padding takes 30 and 26, and the spacer above the list takes 16. The list is offered 248 and takes all of it, so the spacer and the button below it get 0.

The fix for that part is to make the list the only weighted child, with weight(1f, fill = false). Unweighted children are measured first, so the spacer gets its 20 and the button its 50, and the list receives the remaining 178. The fill = false argument matters: without it, the list would always stretch and the sheet would grow to the full height of the window even when the reasons are few. With it, a list that fits keeps its natural height.

I considered making the whole sheet scroll instead. That would bring the button within reach again, but only after scrolling past every reason, and the title and close icon would scroll away. The existing layout clearly intends only the list to move, so I keep that intent and correct how the height is shared.

Once the list is confined to a smaller area, it becomes easier to miss that it scrolls at all. If a row boundary happens to fall on the edge, the list simply looks complete. I want a fade in the sheet's own colour at each edge that has rows beyond it. Because that colour is then needed in two places, it moves into SheetColor, and the sheet's background uses the same value, 0xFF17161D, as today.

The fade heights come straight from the ScrollState. The top fade is the smaller of the scroll position and 24.dp, and the bottom fade is the smaller of the remaining distance and 24.dp. Each fade therefore grows smoothly as the user scrolls away from an end. When everything fits, maxValue and value are both 0, so nothing is drawn and the sheet looks as it does now. In the example, at the top of the list the distance left is 384 minus 178, which is 206, so the bottom fade is 24 and the top fade is 0.

Two details of the drawing need care. The fade modifier has to precede verticalScroll in the chain, because otherwise it would be drawn in content coordinates and move with the rows. Each fade is also capped at half the viewport height, so that the two never overlap in a very small window. The scroll position is read inside drawWithContent, so scrolling causes a redraw and not a recomposition of the rows.

The third part concerns the choice that already exists. The caller owns selectedIndex, so the sheet can be opened with a non-negative index. The present list uses a fresh rememberScrollState, which starts at 0. With index 6 in the example, the row spans 288 to 336, which lies below even the 248 that the list has today. The user would face an enabled button without seeing which reason it stands for.

To scroll there I need the row's real position, since a label may wrap and the rows need not share one height. Each row is wrapped in a small Column that records its top and bottom through onGloballyPositioned and positionInParent. That position is relative to the content and does not change with scrolling. I use a Column as the wrapper and not a Box because, if ReportOption emits more than one element, a Box would stack them on top of each other. An extra modifier argument on ReportOption would be neater, but its signature still has to be checked, and I don't want to depend on it.

The scroll target centres the row, which also keeps it clear of the fades where there is room. For index 6 the target is (288 + 336 - 178) / 2, which is 223. The scroll state limits that to its maximum of 206, so the row appears from 82 to 130 inside the 178 viewport. For index 0 the formula gives a negative target, which is limited to 0, so the list stays at the top. For -1 there is no recorded row and nothing moves.

The effect is keyed on the viewport height alone. It must not be keyed on selectedIndex, because then every tap would shift the list under the user's finger. The height is known only after layout, so the scroll happens just after the first layout, and the list may show its top for one frame. I accept that, and I use scrollTo without animation so that the correction is brief. If the window is resized while the sheet is open, the height changes and the currently selected row is centred again, which is what a user would want.

Callers should notice no change in the contract. The detail screen builds ReportDialogContent from onSelect, onDismiss and selectedIndex and invokes it at once, and that line keeps compiling and behaving as before. The rows keep the order of ReportOption.entries, and a tap still writes its index to selectedIndex.value. The header comment should explain the sharing of height, since that is the rule a later change could easily break.

Compose UI tests should pin this down in a container of fixed, small height. The submit label must be displayed there, and a tap on it after choosing a reason must deliver that reason. With the last index preselected, its row must be displayed on opening, and tapping another visible row must leave the scroll position alone. With a tall container, the sheet must be no taller than its content, which guards the fill = false argument.

@@ -5,10 +5,14 @@
  * recomposition then updates both the highlighted row and the button. A negative index means
  * nothing is chosen, which leaves the button dimmed and inert. Submitting resolves the chosen
  * entry's string resource, passes it to onSubmit and then calls onDismiss.
+ * In a short window only the list gives way: the header and the button keep their full height, and
+ * the list scrolls in what is left, with a fade at each edge that hides further rows. On opening,
+ * the list is scrolled so that an already chosen row is in view.
  */
 package com.zennoto.aivideo.photoeditor.templatedetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +57,79 @@
 import com.zennoto.aivideo.photoeditor.composable.clickableWithAlpha
 import com.zennoto.aivideo.photoeditor.util.blur
 import theme.AppColors
+
+private val SheetColor = Color(0xFF17161D)
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge of a scrolling viewport into [color] while content is hidden there.
+ * Must precede verticalScroll in the chain, so that the fades stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it is absent when the list is at that end.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(color, clear), 0f, topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                Brush.verticalGradient(listOf(clear, color), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
+ * Scrollable list of all report reasons that brings the chosen one into view when it opens.
+ */
+@Composable
+private fun ScrollableReportOptions(selectedIndex: MutableState<Int>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of each row in pixels, relative to the content and not to the viewport.
+    val rowBounds = remember { mutableMapOf<Int, IntRange>() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Keyed on the height only, so tapping a row never moves the list. scrollTo limits the target
+    // to the valid range, which covers rows near either end.
+    LaunchedEffect(viewportHeight) {
+        val row = rowBounds[selectedIndex.value] ?: return@LaunchedEffect
+        scrollState.scrollTo((row.first + row.last - viewportHeight) / 2)
+    }
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .scrollEdgeFades(scrollState, SheetColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+    ) {
+        // Rows follow the declaration order of ReportOption.entries, and the stored index is a
+        // position in that list, so reordering the entries changes which reason a saved index
+        // points to.
+        ReportOption.entries.forEachIndexed { index, reason ->
+            Column(
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    rowBounds[index] = top..(top + coordinates.size.height)
+                },
+            ) {
+                ReportOption(
+                    text = stringResource(reason.text),
+                    selected = index == selectedIndex.value,
+                    onClick = { selectedIndex.value = index },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Report reason dialog content with options and submit button.
@@ -59,7 +147,7 @@
             Column(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                    .background(Color(0xFF17161D))
+                    .background(SheetColor)
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 26.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -89,22 +177,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                ) {
-                    // Rows follow the declaration order of ReportOption.entries, and the stored
-                    // index is a position in that list, so reordering the entries changes which
-                    // reason a saved index points to.
-                    ReportOption.entries.forEachIndexed { index, reason ->
-                        val selected = index == selectedIndex.value
-                        ReportOption(
-                            text = stringResource(reason.text),
-                            selected = selected,
-                            onClick = { selectedIndex.value = index },
-                        )
-                    }
-                }
+                // As the only weighted child, the list is measured last and cannot squeeze out the
+                // button; fill = false keeps the sheet no taller than its content.
+                ScrollableReportOptions(
+                    selectedIndex,
+                    Modifier.weight(1f, fill = false).fillMaxWidth(),
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Any non-negative value enables the button and must be a valid position in
                 // entries for the lookup below; for example -1 gives enabled false and alpha 0.5,
